Cards in the pop card list are not read independently. A card that lacks its abbreviation or low fee element is stored with the values of the card before it, and a first card without a name or abbreviation breaks off the whole configuration document. The stored cards are also deleted before any new one has been read. Each card should stand on its own: a missing abbreviation is empty, and a missing low fee is off. Cards without a name, or with a blank one, should be logged and left out. Stored cards should only be replaced once the list is complete, and kept if none of its cards has a name.

The card values live in four handler fields: popCardName, popCardType, popCardAbbreviation and lowFee. Each is overwritten when its own child element closes, and nothing sets them back when a new popCard begins. When the popCard closes, the code builds a record from whatever those fields hold. That is fine as long as every card carries every child element, and wrong as soon as one does not.

Take a list with two cards. The first has name Alpha, abbreviation AL and low fee true. The second has only the name Beta. Under the present lines Beta is stored with abbreviation AL and low fee true, because both fields still hold Alpha's values. Nothing is logged, so the wrong record looks like any other. What I want for Beta is an empty abbreviation and low fee false.

The name is worse. If the second card has no name at all, popCardName is still Alpha, so the code retrieves Alpha and stores it again with the second card's other values. One incomplete card therefore damages a complete one.

When the incomplete card is the first one, the failure takes another form. popCardName and popCardAbbreviation start as null, and both are trimmed outside any try block. A first card without an abbreviation gives a NullPointerException that leaves endElement and ends the parse. This class otherwise goes to some trouble to carry on after errors: a failed store is handed to processException, which here logs and lets the document continue. A missing card element should not be harsher than a failed store.

The cause of all this is that per-card state is held per handler. The smallest cure is to reset the four fields when a popCard starts. That would stop the carry-over, but it would leave the other weakness in place: the delete of all cards with the matching primary flag runs as soon as popCardList opens, before it is known whether the list holds anything usable. If the document breaks off halfway through the list, the delete has already gone to the persist admin. It is not committed at that point, but what becomes of it then depends on the admin, and I would rather not rest on that.

So I gather instead. Each popCard start creates a fresh PopCardEntry, the child elements fill it in, and the popCard end adds it to a list. When popCardList closes, replacePopCards deletes the stored cards and stores the gathered ones in document order. The prepaid networks are already handled in this spirit, collected while their list is open and applied when it closes, so the card section comes to follow a pattern the class knows.

I leave the opening of the persist admin and its save point at the start of popCardList. Moving them as well would gain nothing, since neither changes a card. It also means the commit at the root still finds an admin when a list turns out to be unusable and no card is touched. One small shift follows: if the save point itself fails, the delete is now still attempted at the end of the list, where today it is skipped. The stores are attempted after such a failure in either case, so deleting first is the more coherent outcome.

The defaults need choosing with care. A missing abbreviation becomes the empty string, which is exactly what an empty cardAbbreviation element already yields after trimming, so the persistence layer receives nothing it could not receive today. A missing low fee becomes false, which is also the initial value of the present field. For a card without a name I see no sensible default, because the name is what the record is looked up by before it is stored. Such a card is logged and left out.

A blank name counts as no name. Today a card whose name is only whitespace is trimmed and stored with an empty name, and I treat that as the same defect rather than as a card somebody wants. This is a visible difference, as is the fact that a document with an incomplete first card is now read on to the end.

Leaving cards out opens a new trap. If a list has cards but not one has a name, deleting first and storing nothing would clear the card table, and the commit at the root would make that permanent. I therefore filter before I delete, and when there were cards but none survive, I log it and keep the stored ones. A list with no popCard in it is different: it clears the stored cards today and continues to do so, since an empty list is a clear statement.

The card type number is parsed today into popCardType, but the code that builds the record never passes it on. I do not start storing it, because that would alter saved data for a reason nobody has asked about. Parsing stays, with its existing error message for text that is not a valid short. The number now has one modest use: a card that is left out is described by its position in the list and, if it was given, its cardTypeNumber. An unnamed third card with number 12 is logged as card 3 in the list, cardTypeNumber 12.

The store itself keeps its rules. The record is looked up by name first, a failed lookup is only logged, and a non-primary update still writes only where the retrieved record's primary flag matches. A failed store still goes to processException with the popCard element name and does not stop the cards after it. Two cards with the same name are stored one after the other, so the later one still counts. The names in the two error messages are now trimmed, which only matters for names with surrounding whitespace. If the base handler reports a document position, it will probably point at the end of the list rather than at the card, and the card's name in the log makes up for that.

Callers should not need to change. The local network server creates this handler with the no-argument constructor and reads the dealer, network, receipt and loyalty settings through getters, none of which depend on the card fields. It does gain something: those settings are no longer cut short by an incomplete first card. A popCard outside any popCardList is now gathered but never applied, which I accept, because such a document is probably not valid anyway. The comments that describe when cards are written have to be brought into line too.

Tests should pin down the observable cases with a recording persist admin. The Alpha and Beta list must store Beta with an empty abbreviation and low fee false. A list with an unnamed card between two named ones must store exactly the two named cards. A list of only unnamed cards must cause no delete, an empty list must cause one, and a document that breaks off inside the list must cause none. A last case should check that the delete comes before the first store, and that a failed store does not keep the next card from being written.

@@ -2,9 +2,10 @@
  * Streams a POS configuration document through SAX callbacks and turns it into dealer, network,
  * receipt message, card, prepaid network and loyalty program settings. startElement replaces the
  * shared text buffer and sets up per-section state, characters appends element text to that
- * buffer, and endElement applies the gathered text when each element closes. Card records and
- * prepaid networks are written through persist admins as they are read. The card admin is
- * committed when the root element closes, and the prepaid admin when the network list closes.
+ * buffer, and endElement applies the gathered text when each element closes. Cards and prepaid
+ * networks are gathered in memory and written through persist admins when their list closes. The
+ * card admin is committed when the root element closes, and the prepaid admin when the network
+ * list closes.
  * Dealer, network, receipt and loyalty settings are only held in memory, for callers to read
  * through the getters after parsing. The root element has to open first, since it creates the
  * objects and the reference data system that later sections write into.
@@ -125,8 +126,8 @@
 	 */
 	private IReferenceDataSystem ref = null;
     /**
-     * Card persist admin opened at popCardList start, used for each popCard and committed when the
-     * root closes.
+     * Card persist admin opened at popCardList start, used to replace the stored cards when the
+     * list closes and committed when the root closes.
      */
     private IEntityPersistAdmin netCCardPA;
 
@@ -140,13 +141,15 @@
     private NetReceiptMessageConfigSet insideReceiptLines;
     private NetReceiptMessageConfigSet outsideReceiptLines;
     /**
-     * Values from the current popCard's child elements; they are not reset between cards, so a
-     * card lacking a child element reuses the previous card's value.
-     */
-    private String popCardName = null;
-    private short popCardType;
-    private String popCardAbbreviation = null;
-    private boolean lowFee = false;
+     * Cards read so far from the open popCardList, in document order; the stored cards are
+     * replaced from it when the list closes.
+     */
+    private List<PopCardEntry> popCards = new ArrayList<PopCardEntry>();
+    /**
+     * Values from the current popCard's child elements; replaced at each popCard start, so nothing
+     * carries over from one card to the next.
+     */
+    private PopCardEntry popCard = new PopCardEntry();
     private boolean isEmptyPopCard = false;
     /**
      * Lines accepted in the current trailer; reset at each trailer start and used both for the cap
@@ -208,18 +211,18 @@
                 // changed.
                 this.netCCardPA = ref.getPersistAdmin(58);
                 this.netCCardPA.savePoint();
-                // delete all cards when popcard list found in xml file
-                NetCCardConfigBase netCCard = this.createNetCCardInstance();
-                // Clearing the key leaves the primary flag as the only value set on the template
-                // passed to delete.
-                netCCard.setPK(null);
-                netCCard.setPrimary(isPrimary);
-                this.netCCardPA.delete(netCCard);
             } catch (Exception e) {
-                // processException in this class logs instead of ending the parse, so a failed
-                // delete does not stop the document.
+                // processException in this class logs instead of ending the parse, so a failure
+                // here does not stop the document.
                 processException(this.netCCardPA, uri, localName, e);
             }
+            // Only starts an empty list; the stored cards stay as they are until the list closes.
+            this.popCards = new ArrayList<PopCardEntry>();
+        }
+        else if (localName.equals(POP_CARD))
+        {
+            // Every card starts from the defaults, whatever the card before it contained.
+            this.popCard = new PopCardEntry();
         }
 		else if (localName.equals(REMOTEPOSCONTROL_DETAILS))
         {
@@ -401,14 +404,14 @@
         }
         else if (localName.equals(POP_CARD_NAME))
         {
-            this.popCardName = this.buffer.toString();
+            this.popCard.name = this.buffer.toString().trim();
         }
         else if (localName.equals(POP_CARD_NUMBER))
         {
             try
             {
-                // Text that is not a valid short is logged and leaves popCardType unchanged.
-                this.popCardType = Short.parseShort(this.buffer.toString());
+                // Text that is not a valid short is logged and leaves the card without a number.
+                this.popCard.typeNumber = Short.valueOf(this.buffer.toString());
             }
             catch (Exception e)
             {
@@ -419,56 +422,23 @@
         }
         else if (localName.equals(POP_CARD_ABBR))
         {
-            this.popCardAbbreviation = this.buffer.toString();
+            this.popCard.abbreviation = this.buffer.toString().trim();
         }
         else if (localName.equals(POP_LOW_FEE))
         {
             // parseBoolean gives true only for the text true in any case; anything else, including
             // empty text, gives false.
-            this.lowFee = Boolean.parseBoolean(this.buffer.toString());
+            this.popCard.lowFee = Boolean.parseBoolean(this.buffer.toString());
         }
         else if (localName.equals(POP_CARD))
         {
-            NetCCardConfigBase netCCard = this.createNetCCardInstance();
-            if (netCCard != null)
-            {
-                // first find if the card with that name exist
-                netCCard.setCCName(this.popCardName.trim());
-                netCCard.setPrimary(isPrimary);
-                try
-                {
-                    this.netCCardPA.retrieve(netCCard);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Error retrieving NetCCardConfig record with record Name -  "
-                            + this.popCardName);
-                }
-                // A non-primary update only overwrites records with a matching primary setting.
-                if (isPrimary || isPrimary == netCCard.isPrimary())
-                {
-                    // Each stored card is enabled and gets the trimmed abbreviation and the
-                    // current low fee flag.
-                    netCCard.setEnabled(true);
-                    netCCard.setCCAbbrev(this.popCardAbbreviation.trim());
-                    netCCard.setLowFee(this.lowFee);
-                    netCCard.setPrimary(isPrimary);
-                    try
-                    {
-                        this.netCCardPA.store(netCCard);
-                    }
-                    catch (Exception e1)
-                    {
-                        logger.error("Error Storing NetCCardConfig record with record Name -  "
-                                + this.popCardName);
-                        this.processException(this.netCCardPA, uri, localName, e1);
-                    }
-                }
-            }
+            // Only gathered here; no card is written before the whole list has been read.
+            this.popCards.add(this.popCard);
         }
         else if (localName.equals(POP_CARD_LIST))
         {
-            // nothing to do at the end of the card list
+            // The list is complete, so the stored cards can now be replaced.
+            this.replacePopCards(uri);
         }
         else if (localName.equals(NET_POS_CONFIG))
         {
@@ -657,6 +627,114 @@
 	
 	
     /**
+     * Replaces the stored cards with the ones gathered from the list that just closed. An empty
+     * list clears the stored cards, but a list that has cards and not one with a name is taken as
+     * unusable and leaves them alone. Cards are stored in document order, so of two cards with the
+     * same name the later one counts.
+     */
+    private void replacePopCards(String uri) throws SAXParseException
+    {
+        List<PopCardEntry> namedCards = this.findNamedPopCards();
+        if (namedCards.isEmpty() && !this.popCards.isEmpty())
+        {
+            logger.error("POSConfigUpdateXMLHandler: No POPCard in the list has a name, "
+                    + "stored cards are not changed");
+            return;
+        }
+
+        this.deleteStoredPopCards(uri);
+        for (PopCardEntry card : namedCards)
+        {
+            this.storePopCard(card, uri);
+        }
+    }
+
+    /**
+     * Picks the gathered cards that can be stored. Stored cards are looked up by name, so a card
+     * without one is logged and left out.
+     */
+    private List<PopCardEntry> findNamedPopCards()
+    {
+        List<PopCardEntry> namedCards = new ArrayList<PopCardEntry>();
+        for (int i = 0; i < this.popCards.size(); i++)
+        {
+            PopCardEntry card = this.popCards.get(i);
+            if (card.hasName())
+            {
+                namedCards.add(card);
+            }
+            else
+            {
+                logger.error("POSConfigUpdateXMLHandler: POPCard without a name left out - "
+                        + card.describe(i + 1));
+            }
+        }
+        return namedCards;
+    }
+
+    /**
+     * Deletes all stored cards that have the primary setting of this update.
+     */
+    private void deleteStoredPopCards(String uri) throws SAXParseException
+    {
+        try
+        {
+            NetCCardConfigBase netCCard = this.createNetCCardInstance();
+            // Clearing the key leaves the primary flag as the only value set on the template
+            // passed to delete.
+            netCCard.setPK(null);
+            netCCard.setPrimary(isPrimary);
+            this.netCCardPA.delete(netCCard);
+        }
+        catch (Exception e)
+        {
+            // processException in this class logs instead of ending the parse, so a failed
+            // delete does not stop the document.
+            this.processException(this.netCCardPA, uri, POP_CARD_LIST, e);
+        }
+    }
+
+    /**
+     * Stores one gathered card. A failure is logged and does not keep the cards after it from
+     * being stored.
+     */
+    private void storePopCard(PopCardEntry card, String uri) throws SAXParseException
+    {
+        NetCCardConfigBase netCCard = this.createNetCCardInstance();
+        // first find if the card with that name exist
+        netCCard.setCCName(card.name);
+        netCCard.setPrimary(isPrimary);
+        try
+        {
+            this.netCCardPA.retrieve(netCCard);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error retrieving NetCCardConfig record with record Name -  "
+                    + card.name);
+        }
+        // A non-primary update only overwrites records with a matching primary setting.
+        if (isPrimary || isPrimary == netCCard.isPrimary())
+        {
+            // Each stored card is enabled and gets its own abbreviation and low fee flag.
+            netCCard.setEnabled(true);
+            netCCard.setCCAbbrev(card.abbreviation);
+            netCCard.setLowFee(card.lowFee);
+            netCCard.setPrimary(isPrimary);
+            try
+            {
+                this.netCCardPA.store(netCCard);
+            }
+            catch (Exception e)
+            {
+                logger.error("Error Storing NetCCardConfig record with record Name -  "
+                        + card.name);
+                this.processException(this.netCCardPA, uri, POP_CARD, e);
+            }
+        }
+    }
+
+    /**
      * Method to create a NetCCardConfig instance.
      *
      * @return new NetCCardConfig object
@@ -714,4 +792,38 @@
             logger.error("Exception while processing PosConfig payload", (Throwable)e);
         }
     }
+
+    /**
+     * One popCard as read from the document. The initial values are the ones a card keeps when the
+     * matching child element is missing.
+     */
+    private static class PopCardEntry
+    {
+        private String name = null;
+        /**
+         * Not stored; only helps to point out the card in log messages.
+         */
+        private Short typeNumber = null;
+        private String abbreviation = "";
+        private boolean lowFee = false;
+
+        private boolean hasName()
+        {
+            return this.name != null && this.name.length() > 0;
+        }
+
+        /**
+         * Describes a card that has no name by its place in the list, counted from 1, and by its
+         * type number if it has one.
+         */
+        private String describe(int position)
+        {
+            String description = "card " + position + " in the list";
+            if (this.typeNumber != null)
+            {
+                description += ", " + POP_CARD_NUMBER + " " + this.typeNumber;
+            }
+            return description;
+        }
+    }
 }
